The thread maker list decides whether a tapped row is the built-in Custom entry by its name. A maker on the server called "Custom" (in any case) therefore opens the user's custom thread list instead of its own types, so that maker's threads cannot be reached. Only the app's own Custom entry should open the custom list. Every server maker should open the type chooser.

Right now the adapter's click callback passes only `model.getName()` to `changeThreadMakerFragment`. That method then tests `maker.equalsIgnoreCase("Custom")` to choose between the custom thread list and the type chooser. `getData` inserts its own Custom entry at position 0 after the duplicate pass. So if the query returns a maker named "Custom", the list already shows two Custom rows, as the comment there admits. Because routing works on the name alone, both rows open `FragThreadCustomVC`. The server row can never reach `FragThreadChooseTypeList`. The root cause is that the name string is the only thing handed to the routing code, and a name cannot tell the local entry apart from a real maker.

The special entry needs a mark that no server row can carry. The entry built in `getData` is a fresh `ThreadMakerModel` that is never saved. Since it is a ParseObject created with `new` and never saved, its `getObjectId()` is null. Every row that comes back from `findInBackground` has an objectId, including rows served from the cache under `NETWORK_ELSE_CACHE`. So I'll pass the whole model to `changeThreadMakerFragment` and branch on a null objectId. The method reads the name itself for the `KEY_MAKER` argument. I considered filtering server rows named Custom out during the duplicate pass. That would hide a real maker instead of making it usable. Keeping a field that points at the local entry and comparing by identity would also work, but it adds state that the objectId check already provides.

The method is private and takes a new parameter type, so its only caller is the click callback, which changes with it. Nothing outside the fragment is affected: it is still created with its no-argument constructor and still leads to the same two fragments. The type chooser still gets the display name under `KEY_MAKER`, unchanged for ordinary makers. The javadoc on the method says a server row named Custom would open the custom list. That stops being true, so I'll rewrite it to describe the objectId rule. The comment in `getData` about a second Custom row stays accurate and needs no change.

Example: the query returns "Custom" (objectId set) and "DMC". Today the list shows Custom, Custom, DMC, and tapping either Custom row opens the custom thread list. With the change, the top row still opens the custom list. The second Custom row opens the type chooser with `KEY_MAKER` = "Custom", just as "DMC" opens it with "DMC". A lowercase server row "custom" behaves the same way, since case no longer matters for routing. If no server row uses that name, behaviour is identical to today.

A test should check three things. Tapping position 0 lands on `FragThreadCustomVC`. A server maker whose name equals "Custom" ignoring case lands on `FragThreadChooseTypeList` with that exact name in its arguments. Normal makers still pass their own name through.

@@ -85,7 +85,7 @@
 			@Override
 			public void onItemClick(ThreadMakerModel model) {
 
-				changeThreadMakerFragment(model.getName());
+				changeThreadMakerFragment(model);
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -168,13 +168,14 @@
 	}
 
 	/**
-	 * Any row whose name equals Custom, ignoring case, opens the custom thread list, so the
-	 * server-side row with that name would open it too.
+	 * Only the Custom entry built in getData opens the custom thread list. That entry is never
+	 * saved, so it is the one row without an objectId. Every row from the query has one, even a
+	 * row named Custom, and such a row opens the type chooser like any other maker.
 	 */
-	private void changeThreadMakerFragment(String maker) {
-
-			// Special case for custom
-			if (maker.equalsIgnoreCase("Custom")) {
+	private void changeThreadMakerFragment(ThreadMakerModel model) {
+
+			// Special case for custom: the local entry, not any row that happens to be named Custom
+			if (model.getObjectId() == null) {
 
 			FragmentManager fragmentManager = mMainActivity.getSupportFragmentManager();
 			Fragment fragment = new FragThreadCustomVC();
@@ -183,6 +184,7 @@
 					.addToBackStack(null)
 					.commit();
 		} else {
+			String maker = model.getName();
 			Bundle bundle = new Bundle();
 			// The type chooser receives the maker's display name under KEY_MAKER.
 			bundle.putString("KEY_MAKER", maker);
